Section markers are only handled once per text. When content holds two or more "$section>…$/section>" blocks, only the first is removed (or unwrapped). The later markers stay behind and probably end up as stray section tags once $ is turned into <. Both section helpers should handle every section in the text. A text with a single section should give exactly the same result as today.

deleteSection1 and deleteSection2 each run one indexOf for "$section>" and one for "$/section>". They cut or unwrap that single block and return. Whatever follows the first closing marker is passed through untouched, including any further sections. The helpers are called on whole content strings. In one caller, the result of deleteSection1 then goes through deleteRedColor11, which turns every $ into <. So a second section's markers probably survive as literal section tags, and in deleteSection1's case the second section's content, which should have been dropped, is shown.

Take "a$section>x$/section>b$section>y$/section>c". Today deleteSection1 gives "ab$section>y$/section>c" and deleteSection2 gives "axb$section>y$/section>c". With the change they give "abc" and "axbyc".

I keep the existing cutting logic and wrap it in a loop. The text already processed builds up in s2, and after each closing marker the search for the next opening marker restarts on the remainder. The marker lengths 9 and 10 stay as they are. I prefer this to calling the methods repeatedly from the callers until nothing changes. That would touch several call sites, and repeated calls to deleteSection2 would also unwrap a second opening marker that has no match, which the single method should decide on its own. I also prefer it to a regular-expression replaceAll. The file does all its string work with indexOf and substring, and a pattern would have to copy the unclosed-marker rules exactly, which is easy to get wrong.

Edge cases stay as they are. Text without "$section>" is returned unchanged, because the loop never runs and the result is "" + s. With exactly one closed section, the loop runs once and then finds no further opening, so the result matches today's character for character. An opening marker without a closing one still ends processing. deleteSection1 returns everything collected before that marker, so the rest of the text is dropped as before. deleteSection2 returns the collected text plus the remainder with only that opening marker removed. The one difference from today is that later sections are now handled too. Nested sections are still not supported: the first closing marker ends the outer block, as it does now. A "$/section>" that appears before any opening is left in place, as before. The javadoc of both methods speaks of "the first section", so I update it to say every section.

A test should pin the two-section example above for both methods. It should check that single-section and no-section inputs come out unchanged. It should check that "a$section>x$/section>b$section>y" gives "ab" from deleteSection1 and "axby" from deleteSection2.

@@ -59,30 +59,40 @@
 	}
 
 	/**
-	 * Removes the first section together with its content; 9 and 10 are the lengths of the two
-	 * markers. Without a closing marker, everything from the opening marker on is dropped.
+	 * Removes every section together with its content; 9 and 10 are the lengths of the two
+	 * markers. Without a closing marker, everything from that opening marker on is dropped.
 	 */
 	static String deleteSection1(String s){
+		String s2 = "";
 		int ii1 = s.indexOf("$section>");
-		if(ii1 < 0)return s;
-		String s2 = s.substring(0,ii1);
-		s = s.substring(ii1+9);
-		ii1 = s.indexOf("$/section>");
-		if(ii1 < 0)return s2;
-		return s2+s.substring(ii1+10);
+		while(ii1 >= 0){
+			s2 = s2 + s.substring(0,ii1);
+			s = s.substring(ii1+9);
+			ii1 = s.indexOf("$/section>");
+			if(ii1 < 0)return s2;
+			s = s.substring(ii1+10);
+			ii1 = s.indexOf("$section>");
+		}
+		return s2+s;
 	}
 	
 	/**
-	 * Keeps the first section's content and strips only its two markers.
+	 * Keeps the content of every section and strips only their markers. Without a closing
+	 * marker, only that opening marker is removed and the rest is kept.
 	 */
 	static String deleteSection2(String s){
+		String s2 = "";
 		int ii1 = s.indexOf("$section>");
-		if(ii1 < 0)return s;
-		String s2 = s.substring(0,ii1);
-		s = s.substring(ii1+9);
-		ii1 = s.indexOf("$/section>");
-		if(ii1 < 0)return s2+s;
-		else                 return s2+s.substring(0,ii1)+s.substring(ii1+10);
+		while(ii1 >= 0){
+			s2 = s2 + s.substring(0,ii1);
+			s = s.substring(ii1+9);
+			ii1 = s.indexOf("$/section>");
+			if(ii1 < 0)return s2+s;
+			s2 = s2 + s.substring(0,ii1);
+			s = s.substring(ii1+10);
+			ii1 = s.indexOf("$section>");
+		}
+		return s2+s;
 	}
 
 	/*****************************************************************
